Every method in the IPropertyPageContext group of GeneralLayerPropPage repeats the same block that makes sure the context proxy exists, wrapped in an inner try whose catch only rethrows what it caught. The one call that matters in each method is buried, and any change to how that proxy is created has to be made in seven places. We want creation of this proxy stated once and these methods reduced to their forwarding call. Results, exceptions, the reset of the stack trace and creation on first use must stay as they are, and comments must remain true.

The seven methods of the IPropertyPageContext group, getPriority, applies, createCompatibleObject, queryObject, getHelpFile with an ID, getHelpId and cancel, all open the same way. Inside the outer try there is a second try that tests contextProxy for null and, if it is null, builds an IPropertyPageContextProxy from pageProxy. Only after that comes the one line that differs between them, the call on contextProxy.

The inner try adds nothing. Its catch takes an AutomationException and throws the same object again, and the outer catch around it receives that object either way. The outer catch is the one with an effect: it calls fillInStackTrace and rethrows. So eleven lines in each method express one null check and one assignment, and a reader has to work through two nested handlers to be sure that nothing else is going on.

The cost is mostly in maintenance. How the context proxy comes into being is a single decision, that it is derived from pageProxy on first use, yet it is written out seven times. If one copy drifted, for example by building from something else, one method would talk to a differently made proxy while its six neighbours did not, and nothing in the shape of the code would draw attention to it.

I want that decision in one private method which returns contextProxy, creating it first when it is null. Each public method then calls it inside its existing outer try and forwards straight to the result. The condition and the constructor expression are the ones used today, and the field is still assigned, so the second call through any of these methods finds the proxy already there.

The placement inside the outer try matters. Creating the proxy can raise an AutomationException, and today that exception passes through the outer catch and has its stack trace reset before it leaves. If I fetched the proxy before the try, a creation failure would skip that step. With the helper called within the try, both creation failures and call failures reach the same handler. Since fillInStackTrace runs in the public method, the trace a caller sees starts there, and the helper does not appear in it.

An IOException that is not an AutomationException is not caught by these handlers, before or after. It propagates as it does now. The only difference is that, if it comes from building the proxy, its trace carries one extra frame for the helper. I do not consider that a change a caller could reasonably depend on.

With the inner block gone, the local rtnval in the five methods that return something no longer earns its place. It exists to carry the value past the end of the try, but a return inside the try does that directly, and the catch always throws, so the compiler sees every path as either returning or throwing. The defaults of -1, false and null disappear from these methods along with the question of whether a caller could ever receive them.

That question is currently answered by a comment in getPriority, which explains that the initial -1 never escapes and adds that the same holds for the defaults in the methods below. Once getPriority has no default, the comment cannot stay where it is. Its statement is still useful for the methods under the IComPropertyPage2 heading and after it, so I move it to that heading and word it around rtnval rather than around a particular -1.

One other comment needs care. In release, the text says the null checks in the interface methods will not recreate the proxies released there. For the context proxy the check will sit in the helper instead, so I reword it to speak of the null checks before lazy creation. The fact itself does not change: release leaves the fields set, the helper sees a non-null contextProxy and hands back the same released object, just as the repeated checks do today.

Take a page whose contextProxy is null, and suppose the underlying page reports a priority of 5. Today getPriority sets rtnval to -1, enters both tries, builds the proxy, overwrites rtnval with 5 and returns 5. Under the new lines the helper builds and stores the proxy, getPriority is called on it, and 5 is returned directly. On a second call the field is non-null in both versions and no new proxy is built.

Now take applies with some object while building the proxy fails with an AutomationException. Today the inner catch rethrows it, the outer catch resets its trace and throws it, and the initial false is never returned; contextProxy remains null because the assignment did not complete. In the new form the exception leaves the helper, lands in the same outer catch, is reset and thrown, and contextProxy is again still null, so the next call tries to create it afresh.

I considered a wider helper that would serve every proxy in the class, or one that would also take over the outer catch by accepting the call as an object. The first would need type parameters or reflection to construct different proxy types, which is harder to read than a null check. The second would put each forwarding call inside an anonymous class or lambda and would move fillInStackTrace into another frame, changing the trace. A plain typed method avoids both problems.

I keep this to the context group. The comment that follows the IComPropertyPage2 heading says its methods share the same shape with page2Proxy, so the same treatment would probably fit there, but that is a separate and larger piece of work, and this group is complete in itself. The helper is private, so the public signatures do not move and nothing new is offered to callers. It is no more synchronized than the repeated checks were, so behaviour under concurrent first calls is the same as now.

A test would need a stand-in for the COM side, which probably means running against a real page object. What it should pin down is that each of the seven methods works as the very first context call on a page created without a context proxy, that a later call reuses the proxy, and that an AutomationException from either creation or the call itself comes out as the same object with a trace beginning in the public method. Compilation covers much of the rest, since the forwarded arguments and return types are checked there.

@@ -123,7 +123,7 @@
 	 */
 	public void release()
 	{
-		// The fields are not cleared afterwards, so the null checks in the interface methods will
+		// The fields are not cleared afterwards, so the null checks before lazy creation will
 		// not recreate the proxies released here.
 		Cleaner.release(pageProxy);
 		Cleaner.release(contextProxy);
@@ -419,108 +419,68 @@
 	}
 
 	/* IPropertyPageContext */
+	/**
+	 * Returns the IPropertyPageContext proxy, building it from pageProxy on first use because
+	 * construction by host leaves contextProxy null. Call it inside the try of the interface
+	 * method, so that a failure to build the proxy also has its stack trace reset there.
+	 */
+	private IPropertyPageContextProxy getContextProxy() throws IOException, AutomationException
+	{
+		if (contextProxy == null)
+		{
+			contextProxy = new IPropertyPageContextProxy(pageProxy);
+		}
+		return contextProxy;
+	}
+
 	public int getPriority() throws IOException, AutomationException
 	{
-		// The initial -1 never reaches a caller. A normal return overwrites it, an
-		// AutomationException is rethrown, and an IOException propagates. The same holds for every
-		// default value in the methods below.
-		int rtnval = -1;
-		try
-		{
-			try
-			{
-				if (contextProxy == null)
-				{
-					// Built from pageProxy, because construction by host leaves contextProxy null.
-					contextProxy = new IPropertyPageContextProxy(pageProxy);
-				}
-			}
-			catch (AutomationException exp)
-			{
-				throw exp;
-			}
-			rtnval = contextProxy.getPriority();
-		}
-		catch (AutomationException exp)
-		{
-			exp.fillInStackTrace();
-			throw exp;
-		}
-		return rtnval;
+		try
+		{
+			return getContextProxy().getPriority();
+		}
+		catch (AutomationException exp)
+		{
+			exp.fillInStackTrace();
+			throw exp;
+		}
 	}
 
 	public boolean applies(Object pUnk) throws IOException, AutomationException
 	{
-		boolean rtnval = false;
-		try
-		{
-			try
-			{
-				if (contextProxy == null)
-				{
-					contextProxy = new IPropertyPageContextProxy(pageProxy);
-				}
-			}
-			catch (AutomationException exp)
-			{
-				throw exp;
-			}
+		try
+		{
 			// This Object overload asks contextProxy; the ISet overload further down asks
 			// page2Proxy instead.
-			rtnval = contextProxy.applies(pUnk);
-		}
-		catch (AutomationException exp)
-		{
-			exp.fillInStackTrace();
-			throw exp;
-		}
-		return rtnval;
+			return getContextProxy().applies(pUnk);
+		}
+		catch (AutomationException exp)
+		{
+			exp.fillInStackTrace();
+			throw exp;
+		}
 	}
 
 	public Object createCompatibleObject(Object pUnk) throws IOException, AutomationException
 	{
-		Object rtnval = null;
-		try
-		{
-			try
-			{
-				if (contextProxy == null)
-				{
-					contextProxy = new IPropertyPageContextProxy(pageProxy);
-				}
-			}
-			catch (AutomationException exp)
-			{
-				throw exp;
-			}
+		try
+		{
 			// Returns whatever object the context proxy produces for pUnk, unchanged.
-			rtnval = contextProxy.createCompatibleObject(pUnk);
-		}
-		catch (AutomationException exp)
-		{
-			exp.fillInStackTrace();
-			throw exp;
-		}
-		return rtnval;
+			return getContextProxy().createCompatibleObject(pUnk);
+		}
+		catch (AutomationException exp)
+		{
+			exp.fillInStackTrace();
+			throw exp;
+		}
 	}
 
 	public void queryObject(Object pUnkObj) throws IOException, AutomationException
 	{
 		try
 		{
-			try
-			{
-				if (contextProxy == null)
-				{
-					contextProxy = new IPropertyPageContextProxy(pageProxy);
-				}
-			}
-			catch (AutomationException exp)
-			{
-				throw exp;
-			}
 			// Forwarded with nothing returned.
-			contextProxy.queryObject(pUnkObj);
+			getContextProxy().queryObject(pUnkObj);
 		}
 		catch (AutomationException exp)
 		{
@@ -531,87 +491,54 @@
 
 	public String getHelpFile(int dwID) throws IOException, AutomationException
 	{
-		String rtnval = null;
-
-		try
-		{
-			try
-			{
-				if (contextProxy == null)
-				{
-					contextProxy = new IPropertyPageContextProxy(pageProxy);
-				}
-			}
-			catch (AutomationException exp)
-			{
-				throw exp;
-			}
+		try
+		{
 			// This overload takes an ID and goes to contextProxy; the no-argument getHelpFile
 			// further down goes to page2Proxy.
-			rtnval = contextProxy.getHelpFile(dwID);
-		}
-		catch (AutomationException exp)
-		{
-			exp.fillInStackTrace();
-			throw exp;
-		}
-		return rtnval;
+			return getContextProxy().getHelpFile(dwID);
+		}
+		catch (AutomationException exp)
+		{
+			exp.fillInStackTrace();
+			throw exp;
+		}
 	}
 
 	public int getHelpId(int dwID) throws IOException, AutomationException
 	{
-		int rtnval = -1;
-		try
-		{
-			try
-			{
-				if (contextProxy == null)
-				{
-					contextProxy = new IPropertyPageContextProxy(pageProxy);
-				}
-			}
-			catch (AutomationException exp)
-			{
-				throw exp;
-			}
+		try
+		{
 			// The dwID argument is forwarded and the proxy's integer is returned as is.
-			rtnval = contextProxy.getHelpId(dwID);
-		}
-		catch (AutomationException exp)
-		{
-			exp.fillInStackTrace();
-			throw exp;
-		}
-		return rtnval;
+			return getContextProxy().getHelpId(dwID);
+		}
+		catch (AutomationException exp)
+		{
+			exp.fillInStackTrace();
+			throw exp;
+		}
 	}
 
 	public void cancel() throws IOException, AutomationException
 	{
 		try
 		{
-			try
-			{
-				if (contextProxy == null)
-				{
-					contextProxy = new IPropertyPageContextProxy(pageProxy);
-				}
-			}
-			catch (AutomationException exp)
-			{
-				throw exp;
-			}
 			// Returns nothing, unlike queryCancel further down, which asks page2Proxy and returns
 			// a boolean.
-			contextProxy.cancel();
-		}
-		catch (AutomationException exp)
-		{
-			exp.fillInStackTrace();
-			throw exp;
-		}
-	}
-
-	/* IComPropertyPage2 */
+			getContextProxy().cancel();
+		}
+		catch (AutomationException exp)
+		{
+			exp.fillInStackTrace();
+			throw exp;
+		}
+	}
+
+	/*
+	 * IComPropertyPage2
+	 *
+	 * The default that rtnval starts with in the methods below never reaches a caller. A normal
+	 * return overwrites it, an AutomationException is rethrown, and an IOException propagates.
+	 */
 	public void setTitle(String name) throws IOException, AutomationException
 	{
 		// Every IComPropertyPage2 method uses this shape, creating page2Proxy from pageProxy on
